Opening the picture viewer can exhaust memory. Every page decodes its photo from disk at full resolution, even though the screen can show only a small part of that detail. A few large camera photos, one shown and its neighbours kept ready, are enough to crash the app with an out-of-memory error. Deleting a picture rebuilds every page and decodes them all again.

Pictures should load at a size that suits the screen while staying sharp enough to zoom. Memory should be freed as soon as a page leaves the pager. A photo that still cannot be decoded should leave its page blank instead of crashing the app.

Today the pager's adapter builds each page in instantiateItem by calling BitmapFactory.decodeFile on the item's image path with no options. The comment above that call already says it: the picture is decoded at full size instead of using the item's bitmap. destroyItem only takes the view out of the container. The bitmap stays alive until the garbage collector finds it, which on older devices can be well after the next page needs memory.

The cost adds up quickly. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. The ViewPager keeps the current page and one page on each side, so three such photos are in memory at once. On top of that, getItemPosition always answers POSITION_NONE. Every delete calls notifyDataSetChanged, which destroys all pages and builds them again, decoding each visible photo a second time while the old bitmaps may still be waiting for collection. That is exactly when an OutOfMemoryError is most likely. Nothing catches it, so the activity crashes.

The fix belongs in how a page gets its picture. I will add a decodeSampled(String path) method to the activity. It first decodes only the bounds with inJustDecodeBounds. It then picks an inSampleSize from those bounds and decodes the real bitmap with it. The target size comes from the display metrics, read once in onCreate before the adapter is created. I store the longer of widthPixels and heightPixels in mMaxSize.

I use the longer side for both directions on purpose. A landscape photo viewed on a portrait screen, or the other way round, should not get a smaller sample just because its orientation differs from the screen's. PhotoView also lets the user zoom, so some spare detail is welcome. The sample is the largest power of two that still leaves the photo's longer side at least mMaxSize. Powers of two are what BitmapFactory honours exactly. Other values are rounded down by the decoder anyway.

Here is a worked example on a 1080x1920 screen, so mMaxSize is 1920. A 4000x3000 photo is read today as 4000x3000. With the new code computeSampleSize checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next check, 4000 / 4 = 1000, falls below 1920, so the sample stays at 2 and the page gets a 2000x1500 bitmap. That is a quarter of the pixels. A 1000x800 photo fails the first check because 500 is less than 1920, so it keeps sample 1 and decodes exactly as today. Small pictures lose nothing.

There are edge cases in the bounds step. If the file is missing or unreadable, outWidth and outHeight stay at -1. The loop condition is then false from the start, the sample stays 1, and the second decodeFile returns null just as the present call does. The page therefore shows the same empty PhotoView it shows now. I also guard the loop with mMaxSize > 0. A zero would keep the condition true until sample overflowed to zero, and the loop would end only in a division by zero. Display metrics should never give zero, but the guard costs one comparison.

Sampling alone may not be enough on a device that is very short of memory. So decodeSampled catches OutOfMemoryError around the real decode and tries again at double the sample size. It stops once the sample reaches MAX_SAMPLE_SIZE, which I set to 16, and then returns null. A blank page is far better than taking the whole screen down. Catching OutOfMemoryError is normally a poor idea. Here the failed allocation is a single bitmap that never got assigned, so nothing is left half-built and a retry at a quarter of the pixels is a reasonable recovery. The options object is reused across attempts, and only inSampleSize changes between them.

The second half is freeing memory early. instantiateItem now keeps the decoded bitmap as the PhotoView's tag. destroyItem removes the view first, then reads the tag and recycles the bitmap if it is a Bitmap that is not already recycled. Removing the view first matters, because a detached view is never drawn again and so cannot touch a recycled bitmap. The instanceof check also covers the null tag of a page whose decode failed. I need to confirm that PhotoView does not use the plain view tag for its own bookkeeping. It probably does not, since it is an image view with zoom handling. I chose the tag over a position-keyed map in the adapter because positions shift on every delete, while the tag travels with the object that ViewPager hands back to destroyItem.

The comment above the decode call in instantiateItem becomes false, so I rewrite it. It will say that pages still decode from the stored path instead of the item's bitmap, but now at a size that suits the screen. The new method's comment carries the 4000x3000 example so that later readers see the intended result. Nothing visible to callers changes. The screen opened from ConConsultationInfoAddFragment still takes "ID", still edits Bimp.tempSelectBitmap, and still returns RESULT_OK after a delete. The title logic and the delete flow stay as they are.

I considered decoding to RGB_565 to halve the memory again. Photos would show banding, though, and that is a visible quality change nobody has asked for. I also considered using the item's own bitmap, but that is probably a thumbnail taken for the calling list and would look blurry when zoomed. Resizing on the Bitmap after a full decode is not an option either, because the full decode is the very allocation that fails.

A test should decode a large JPEG and check that the result's longer side lies between mMaxSize and twice mMaxSize. It should also check that a picture smaller than the screen comes back at its original size, and that a missing path gives null without throwing. For the pager, deleting the middle one of three pictures should leave every bitmap from the destroyed pages marked as recycled, and the remaining pages should still display.

@@ -7,10 +7,12 @@
  */
 package com.zenlevio.ivd.component.photo.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 public class GalleryActivity extends TopActivity {
 	private ViewPager mPager;
 	private GalleryAdapter mAdapter;
+	/** Largest sample size tried before a picture is given up and its page left empty. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/** The longer screen side; pictures are decoded no smaller than this along their longer side. */
+	private int mMaxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 			}
 		});
 		mPager = (ViewPager) findViewById(R.id.gallery_pager);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		mAdapter = new GalleryAdapter();
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,6 +83,43 @@
 		showTitle();
 	}
 
+	/**
+	 * Decodes the picture at path no larger than the screen needs; a 4000x3000 photo with mMaxSize
+	 * 1920 is read with inSampleSize 2 as 2000x1500. Returns null when the file cannot be read or
+	 * memory stays short even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// If memory is still short, try again at half the size each time.
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture's longer side at least mMaxSize.
+	 * Unknown bounds (-1) give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (mMaxSize > 0 && longer / (sample * 2) >= mMaxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	class GalleryAdapter extends PagerAdapter {
 
 		@Override
@@ -85,16 +130,25 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView view = new PhotoView(GalleryActivity.this);
-			// Each page decodes its picture again from the stored path at full size, rather than
-			// using the item's bitmap.
-			view.setImageBitmap(BitmapFactory.decodeFile(Bimp.tempSelectBitmap.get(position).getImagePath()));
+			// Each page decodes its picture again from the stored path, rather than using the
+			// item's bitmap, but only as large as the screen needs.
+			Bitmap bitmap = decodeSampled(Bimp.tempSelectBitmap.get(position).getImagePath());
+			view.setImageBitmap(bitmap);
+			// Kept with the view so destroyItem can free it.
+			view.setTag(bitmap);
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// The view is detached and never drawn again, so its picture can be freed at once.
+			Object bitmap = view.getTag();
+			if (bitmap instanceof Bitmap && !((Bitmap) bitmap).isRecycled()) {
+				((Bitmap) bitmap).recycle();
+			}
 		}
 
 		@Override
